Reporting the current screen spells out the same job twice. Whether or not there is screen information, the code repeats the whole reflective lookup of the context string, including its failure unwrapping, and then makes its own service call. The explanatory comments sit on one copy only, so a later correction can easily reach one kind of report and miss the other. Please rework the reporting so the lookup and the send each exist once and both cases share them. What the service receives, which failures are logged or thrown, and when a call is recorded must all stay the same.

The job of run() is small: find the service, work out which screen to report, fetch one string from the context, send, and record the call. The present shape hides that. The test on info splits the method into two branches, and each branch carries its own context access, its own reflective lookup, its own cause unwrapping and its own sendCurrentScreen. The only real difference between them is where the first three arguments come from.

Comparing the two lookups piece by piece, I find the same thing. Both take the context from the connector's runtime, both build the class name from table[38] and table[38] + 1, both build the method name from KEY & 7 and the seed, and both cast the result of invoke to String. Both catch Throwable and prefer the cause when there is one. What differs is the commentary: the notes on the seed and on the wrapped failure sit in the branch without screen information, and the other copy has none.

That is the cost I want to remove. Someone who adjusts how a failure is unwrapped has to know that a second copy exists, and nothing in the branch they are reading says so. If they miss it, a report with screen information and a report without it start failing in different ways, which would be hard to trace because the two are meant to differ only in three values.

I separate the two concerns that the branches mix. The branch on info decides only screenId, screenName and screenClass. After it, one call obtains the string and one sendCurrentScreen carries all four values. The lookup moves whole into a private static method, readContextString, which takes the Context and returns the String, and the comments move with it so that they now cover both kinds of report.

A smaller step would be to extract the lookup and leave a send in each branch. That cures most of the repetition, but it keeps two service calls whose argument order has to agree. Once the string comes from one place, the branches are nothing but a choice of three values, so I let them say exactly that. I declare the three locals without initial values and assign them in both branches, so the compiler insists that every path sets each of them.

Another tempting shape is to fetch the string before looking at info at all. I avoid it because it changes the order of things. Today the branch with screen information copies the three fields first and only then touches the context and the lookup. I can't tell from this code alone whether those fields are fixed after construction, so I keep the copying first. The new sequence is fields, context, lookup, send, which is the order that branch already follows.

Take a report whose info holds id 7, name "Home" and class "HomeActivity", with a lookup that returns "abc". Under the present lines the second branch calls sendCurrentScreen(7, "Home", "HomeActivity", "abc"). Under the new lines the else branch assigns those same three values, readContextString returns "abc", and the single call passes the identical four arguments. The recording of the call follows, as it does now.

Now take a null info with the same lookup result. The present first branch calls sendCurrentScreen(0, null, null, "abc"). In the new form screenId is 0, screenName and screenClass are null, and the shared call sends the same thing. The literal 0 becomes a long local holding 0, which fits the parameter, since the other branch already passes a long there. The existing comment about id 0 with null name and class stays directly above the assignments it describes.

Failures need the most care. The lookup catches everything, throws the cause if there is one, and otherwise throws what it caught. I keep that rule literally, including for failures that come from finding the class or the method and not from the invocation. Narrowing the unwrapping to wrapped invocation failures might read better, but it could change which exception leaves run(), and that isn't wanted here.

Because the helper can throw any cause, it declares throws Throwable, and I call it inside the same inner try as the send. There is a subtle consequence worth keeping: if the method invoked on the context fails with a RemoteException, the unwrapped cause reaches the catch for RemoteException and is logged with the text about failing to send the current screen to the service. That is what happens today, so it must still happen. Calling the helper outside that try would quietly turn a logged failure into one that escapes.

Inside the helper I tidy two things that can't alter the outcome. The present copies read ENCODED into a second local between the class lookup and the method lookup, though it is the same table; I read position 38 once into seed and use seed and seed + 1 where the old expressions stood. I also give the looked-up Method a local of its own, which separates finding it from invoking it and needs one import. The arguments given to decode keep their values, their casts and their order, and I leave decode and the table alone. The read of position 38 stays inside the try, so any failure there passes through the same handling as before.

The method already holds the connector in a local called client, yet it goes back to this.connector for the context, for recordServiceCall and for the failure log. Now that the body is one straight sequence, I use client for all of them. The field is final, so this is the same object, and the reader no longer has to wonder whether the client being recorded on is the one whose service was called.

Some comments have to follow. The class comment describes the string being obtained first and then a choice of what to send; the new order is the choice, then the string, then one send, so I reword it. The remark at the top of run() speaks of reflective lookups in the plural, and there is now one, in readContextString. The note that recording happens only after a successful send remains correct, because the record still follows the send in the same try.

A test should pin the equivalence down, not the structure. With a stand-in service I would check the four arguments for a report with screen information and for one without, and that each records exactly one call. For both kinds I would also make the service throw RemoteException and expect a log entry and no recording, and make the lookup fail with a different exception and expect that exception itself to leave run() with nothing sent. Running every case with and without screen information is the point, since those are the two paths that could drift apart. How easily the client can be substituted in a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runnable that reports the current screen to the client's bound measurement service. With no
- * service it logs an error and stops. Otherwise it obtains a string by reflectively invoking a
- * no-argument method on the runtime context, with class and method names produced by decode. It
- * then sends either the screenInfo fields or an id of 0 with null name and class, and records the
- * call on the client. RemoteException is logged; any other throwable escapes run() through
+ * service it logs an error and stops. Otherwise it settles what to report, either the screenInfo
+ * fields or an id of 0 with null name and class. readContextString then obtains a string by
+ * reflectively invoking a no-argument method on the runtime context, with class and method names
+ * produced by decode. One send carries both, and the call is then recorded on the client.
+ * RemoteException is logged; any other throwable escapes run() through
  * rethrow.
  */
 package o;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.lang.reflect.Method;
 
 final class ScreenReporter implements Runnable {
     private static byte[] ENCODED;
@@ -32,7 +35,7 @@
 
     @Override
     public final void run() {
-        // Checked exceptions from the reflective lookups are rethrown unchanged.
+        // Checked exceptions from the lookup in readContextString are rethrown unchanged.
         try {
             MeasurementServiceClient client = this.connector;
             MeasurementService service = client.remoteService;
@@ -41,60 +44,55 @@
                 return;
             }
             try {
-                String value;
+                long screenId;
+                String screenName;
+                String screenClass;
                 ScreenInfo info = this.screenInfo;
                 if (info == null) {
-                    Context context = this.connector.runtime.context();
-                    byte[] table = ENCODED;
-                    try {
-                        Class<?> type = Class.forName(decode(table[38], (byte) (table[38] + 1), (byte) (table[38] + 1)));
-                        byte[] currentTable = ENCODED;
-                        byte seed = currentTable[38];
-                        // The same table byte serves as both size and base here, whereas the class
-                        // lookup adds 1 to each.
-                        value = (String) type.getMethod(decode((byte) (KEY & 7), seed, seed), new Class[0]).invoke(context, new Object[0]);
-                    } catch (Throwable error) {
-                        // A failure raised inside the invoked method arrives wrapped, so its cause
-                        // is propagated in place of the wrapper.
-                        Throwable cause = error.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw error;
-                    }
                     // When no screenInfo is supplied, the screen is sent as id 0 with null name
                     // and class.
-                    service.sendCurrentScreen(0, null, null, value);
+                    screenId = 0;
+                    screenName = null;
+                    screenClass = null;
                 } else {
-                    long screenId = info.screenId;
-                    String screenName = info.screenName;
-                    String screenClass = info.screenClass;
-                    Context context = this.connector.runtime.context();
-                    byte[] table = ENCODED;
-                    try {
-                        Class<?> type = Class.forName(decode(table[38], (byte) (table[38] + 1), (byte) (table[38] + 1)));
-                        byte[] currentTable = ENCODED;
-                        byte seed = currentTable[38];
-                        value = (String) type.getMethod(decode((byte) (KEY & 7), seed, seed), new Class[0]).invoke(context, new Object[0]);
-                    } catch (Throwable error) {
-                        Throwable cause = error.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw error;
-                    }
-                    service.sendCurrentScreen(screenId, screenName, screenClass, value);
+                    screenId = info.screenId;
+                    screenName = info.screenName;
+                    screenClass = info.screenClass;
                 }
+                String value = readContextString(client.runtime.context());
+                service.sendCurrentScreen(screenId, screenName, screenClass, value);
                 // Reached only after the send succeeds; a RemoteException skips recording the
                 // call.
-                this.connector.recordServiceCall();
+                client.recordServiceCall();
             } catch (RemoteException e) {
-                this.connector.runtime.logger().error().log("Failed to send current screen to the service", e);
+                client.runtime.logger().error().log("Failed to send current screen to the service", e);
             }
         } catch (Throwable thrown) {
             // rethrow lets any Throwable, including checked ones, leave run() without being
             // wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads a string from the context through a reflectively found no-argument method. Reports with
+    // and without screenInfo both take their last argument from here.
+    private static String readContextString(Context context) throws Throwable {
+        byte[] table = ENCODED;
+        try {
+            byte seed = table[38];
+            Class<?> type = Class.forName(decode(seed, (byte) (seed + 1), (byte) (seed + 1)));
+            // The same table byte serves as both size and base here, whereas the class lookup adds
+            // 1 to each.
+            Method method = type.getMethod(decode((byte) (KEY & 7), seed, seed), new Class[0]);
+            return (String) method.invoke(context, new Object[0]);
+        } catch (Throwable error) {
+            // A failure raised inside the invoked method arrives wrapped, so its cause is
+            // propagated in place of the wrapper.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw error;
         }
     }
 
